Getting the preferences wrapper still checks on every call whether its one instance exists, although that object carries no state and the only thing a call really changes is the selected file. Simplify this so file switching stands out, with callers seeing identical behaviour.

The two-argument getInstance does two unrelated things today. It creates spUtils if the field is null, then it assigns sp from context.getSharedPreferences. Only the second matters to a caller, because sp is a static field and it decides which file is read and written. The SPUtils object has an argument-free private constructor and holds nothing of its own, so delaying its creation saves nothing. The null check just puts a branch in front of the line that does the work, and the comment there has to explain that the assignment happens even when the instance already exists.

I create the instance where the field is declared and make it final. The class initialiser then builds it once, and getInstance is left with the assignment and the return. Synchronising the lazy check would be the other route, but it would add machinery around an object with no state. Moving sp into the instance and keeping one object per file would be a larger change in behaviour: today a later call redirects a reference obtained earlier, and some caller may depend on that. I leave sp static and reassigned on each call.

Take a first call with "albumSort", which the program uses for sort order. Under the present lines spUtils is null, an object is built, sp points at the albumSort file, and the object is returned. Under the new lines the object already exists, sp points at the same file, and the object is returned. A second call with "albumInfo" skips the branch today and moves sp to that file; afterwards it does the same with no branch to skip. A null context still fails with a NullPointerException at getSharedPreferences.

The comment about an already existing instance loses its meaning, so I reword it to say that only sp changes. A test should pin down that calls with two different names return the same object, and that a value put after the second call lands in the second file and not the first.

@@ -15,7 +15,9 @@
 
     public final static String TAG = "SPUtils";
 
-    private static SPUtils spUtils;
+    // The instance holds no state of its own, so it is created with the class. The selected file
+    // lives in sp.
+    private final static SPUtils spUtils = new SPUtils();
     private static SharedPreferences sp;
 
     private SPUtils() {
@@ -26,13 +28,9 @@
     }
 
     public static SPUtils getInstance(Context context, String spTag) {
-        if (spUtils == null) {
-            spUtils = new SPUtils();
-        }
-        // This is reassigned even when the instance already exists, and that is what switches
-        // files.
-        sp = context.getSharedPreferences(spTag,
-                Context.MODE_PRIVATE);
+        // The returned instance is always the same one. Only sp changes here, and that is what
+        // switches files.
+        sp = context.getSharedPreferences(spTag, Context.MODE_PRIVATE);
         return spUtils;
     }
 
